When writing a job ticket fails partway, for example because the disk fills up, the caller correctly gets null, but whatever was already written stays in the work folder as `.ticket`. Anything that later looks in that folder finds a file with the right name and truncated content, and cannot tell it from a good ticket. A failed write should leave no `.ticket` file behind, including one from an earlier attempt, and if the leftover cannot be removed, that should be logged. This applies to all three kinds of ticket. Successful tickets, the null result and the existing log messages stay as they are.

All three builders finish in the same way. They make a `File` for `.ticket` in the work folder, assign it to `outFile`, and then call `theTicket.flushTo(outFile)`. If that call throws, the catch logs the message at verbose level and sets `outFile` back to null. So the return value is honest about the failure, but nothing in the catch touches the file on disk.

The cause is that the output goes straight to its final name and the only cleanup is of the local variable. `flushTo` probably opens the target and streams the document into it, so an exception in the middle leaves a short file there. Whether it tidies up after itself I would still have to check in `JdfMapRoot`, but the builders certainly do not, and they are the ones that chose the name and know the result is being thrown away.

Take a ticket that would come to 40 KB, on a disk that runs full after 16 KB. Under the present lines the caller gets null, the log gets the exception message, and the folder keeps a 16 KB `.ticket` that breaks off in the middle of the XML. Under the new lines the caller gets the same null and the log gets the same message, but the 16 KB file is deleted before the exception reaches the catch. With enough space, both versions write the full 40 KB to the same path and return a `File` pointing at it.

I want this in one place. The saving block is repeated word for word in the three builders, and adding cleanup to each catch would mean three copies of a rule that has to stay identical. It would also be less precise: those catches handle every failure in the builder, including a template that does not load, when no writing has started. Deleting `.ticket` there would go further than the problem does. A private `saveTicket` that takes the ticket and the folder path knows exactly when the write has begun, so the cleanup belongs there.

The other obvious route is to write to a temporary name and rename it once complete. I decided against it because it changes the successful path as well. Renaming onto an existing file is not dependable on every platform, and on Windows it also fails if `flushTo` still holds the stream open. A ticket that is written correctly today could then turn into null. Writing directly and removing the file only after a failure leaves the normal case as it is, and if the delete is refused we are no worse off than now.

For the cleanup I use a flag and a `finally` block, with no catch and rethrow. The flag is set immediately after `flushTo` returns, so the file is removed for checked exceptions, runtime exceptions and errors alike, and the original throwable carries on unchanged. The builders' catch therefore logs the same message under the same method name as before. `saveTicket` declares `throws Exception`, which suits callers that already catch `Exception` and saves me from guessing what `flushTo` declares.

One consequence deserves to be stated openly. If a `.ticket` from an earlier attempt is already in the folder and the new write fails, that older file goes too, even if `flushTo` gave up before touching it. I think this is right: the caller has been told there is no ticket, and an older one may describe settings that have since changed. A failure before saving, such as a missing template, never reaches `saveTicket`, so an existing file is left alone there, just as it is today.

The delete can itself fail, for instance while another process holds the file. `File.delete` reports that by returning false, and ignoring it would bring the original problem back without a trace. I log a verbose message with the path in that case and let the write failure propagate. I also check `isFile()` first, so nothing is logged when the write never created a file, and a directory that happens to have that name is not deleted.

`outFile` in the builders is now assigned only when `saveTicket` returns normally, which makes the comment in the master builder's catch false, since it says the variable was assigned before `flushTo`. I reword it and keep the harmless reset, so the three catches still look alike. The summary at the top of the file also gains the new guarantee. `IFMFile` calls `createTicket()` on a creator built for itself, and that call needs no change because the method and its results are the same.

A test should make the write fail after some output and check for null and for the absence of `.ticket`, once per builder. A second case should start with an old `.ticket` in place and a failing write, and expect it to be gone. A third should remove the template while an old `.ticket` exists, and expect null with that file untouched. An ordinary run should still return an existing file named `.ticket` in the work folder.

@@ -6,7 +6,8 @@
  * run list untouched. Every builder then sets the symbolic file name and, through
  * addHFInfoToTicket, a comment, job group, job name, submission method and dates read from the
  * folder's .property file. Any exception inside a builder is logged at verbose level and becomes a
- * null result.
+ * null result. If it is the write of .ticket that fails, the .ticket file is removed as well, so an
+ * incomplete ticket does not stay in the folder.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -206,18 +207,14 @@
 			irl[0].setStatus( RecipeResource.STAT_AVAILABLE );
 			
 			// ファイルに保存
-			File outFolder = new File(theFromFolderPath);
-			outFile = new File(
-				outFolder, // folder
-				".ticket"); // ticket file name
-			theTicket.flushTo(outFile);
+			outFile = saveTicket(theTicket, theFromFolderPath);
 		} catch (Exception e) {
 			// Only the exception message is logged, at verbose level; the stack trace is not kept.
 			LoggerHolder.getLogger().verbose(new LogMessage(
 				e.getMessage(),
 				"createMasterTicket()", CLASS));
-			// outFile was already assigned before flushTo, so it is reset here; a failed write
-			// therefore returns null rather than a File that was never written.
+			// outFile is assigned only after saveTicket has succeeded, so it is still null here;
+			// the reset just states that every failure returns null.
 			outFile = null;
 		}
 		return outFile;
@@ -294,11 +291,7 @@
 			irl[0].setStatus( RecipeResource.STAT_AVAILABLE );
 			
 			// ファイルに保存
-			File outFolder = new File(theFromFolderPath);
-			outFile = new File(
-				outFolder, // folder
-				".ticket"); // ticket file name
-			theTicket.flushTo(outFile);
+			outFile = saveTicket(theTicket, theFromFolderPath);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().verbose(new LogMessage(
 				e.getMessage(),
@@ -341,11 +334,7 @@
 			addHFInfoToTicket(theTicket);
 			
 			// ファイルに保存
-			File outFolder = new File(theFromFolderPath);
-			outFile = new File(
-				outFolder, // folder
-				".ticket"); // ticket file name
-			theTicket.flushTo(outFile);
+			outFile = saveTicket(theTicket, theFromFolderPath);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().verbose(new LogMessage(
 				e.getMessage(),
@@ -391,4 +380,36 @@
 		ticket.setCreatedDate(theCreatedTime);
 		ticket.setLastModifiedDate(theModifiedTime);
 	}
+	
+	
+	/**
+	 * 編集済みのチケットを .ticket ファイルに保存する。
+	 * 書き込みに失敗した場合は .ticket ファイルを削除し、
+	 * 発生した例外をそのまま呼び出し元に渡す。
+	 * @param ticket 保存するチケット
+	 * @param folderPath 保存先フォルダのパス
+	 * @return 書き込みが完了したチケットファイル
+	 */
+	private File saveTicket(JdfMapRoot ticket, String folderPath)
+	throws Exception {
+		File outFolder = new File(folderPath);
+		File outFile = new File(
+			outFolder, // folder
+			".ticket"); // ticket file name
+		boolean isWritten = false;
+		
+		try {
+			ticket.flushTo(outFile);
+			isWritten = true;
+		} finally {
+			// After a failed write the file may be cut off anywhere, or be left over from an
+			// earlier attempt; neither may pass for the ticket of this job.
+			if ( !isWritten && outFile.isFile() && !outFile.delete() ){
+				LoggerHolder.getLogger().verbose(new LogMessage(
+					"Incomplete ticket could not be deleted: " + outFile.getPath(),
+					"saveTicket()", CLASS));
+			}
+		}
+		return outFile;
+	}
 }
